On the matches page of a team, the web page loads again on every change of the team page state, even when the user is on another tab or has left the app. Those loads use network and battery for something nobody is looking at.

A state change that arrives while the page is not in the foreground should no longer load it straight away. The page should instead load once when it is next in the foreground, however many changes it missed. Changes that arrive while it is in the foreground, the first load, and reloads requested by the web view setup should work as they do now.

On the matches page, the collector compares each emitted page state with `lastPageState`, returns if the two are equal, and otherwise stores the new state and calls `reloadPage()`. The flow is launched in `viewLifecycleOwner.lifecycleScope`. That scope lives as long as the view does, and it does not stop when the fragment is paused or stopped. So the collector keeps running, and keeps loading, for a page that exists but is not in front of the user.

This situation should be common. The fragment is created by a pager adapter for team detail pages, and a pager usually keeps neighbouring pages alive with their views. The page state comes from a view model scoped to the parent fragment, so it can change while a sibling tab is selected. Sending the app to the background has the same effect, because the view survives and the collector survives with it.

The need is therefore to separate noticing a change from acting on it. Noticing has to continue while the page is not resumed, or the page could be out of date when the user returns. Only the load should wait. I keep the collector and its equality check as they are, and I replace its direct call to `reloadPage()` with `reloadNowOrOnResume()`. That function loads if `isResumed` is true and otherwise sets a boolean, `reloadPending`. An `onResume` override then starts a load if the boolean is set.

The obvious alternative is to collect only while the view lifecycle is resumed and let `lastPageState` decide on return. That needs less code, but it changes the meaning of a round trip. If the state goes from A to B and back to A while collection is stopped, the collector sees A again on return, finds it equal to `lastPageState`, and loads nothing. Today such a round trip causes two loads. The state may well pass through an intermediate value during a refresh, in which case returning to A means there is newer data to show. I would rather load once too often than leave an old page on screen, so I record that a change happened instead of comparing the two ends.

Take a matches page that has done its first load in state A and sits behind another tab while the state becomes B, then C, then D. Under the present lines, each value differs from `lastPageState`, so `reloadPage()` runs three times in the background and not at all when the user opens the tab. Under the new lines, the same three values each set `reloadPending` to true and load nothing. When the tab is resumed, `onResume` finds the flag set and calls `reloadPage()` once. Because `buildH5Url()` is called inside that load, the URL is built at that moment and not at the time of the first missed change.

If the page is resumed and the state goes from A to B, `isResumed` is true, and `reloadNowOrOnResume()` calls `reloadPage()` directly, so there is one load at the same point as today. An emission equal to `lastPageState` still returns before either branch, so it neither loads nor sets the flag.

I use the fragment's own `isResumed` instead of reading the state of the view lifecycle. `Fragment` documents `isResumed` as true for the duration of `onResume()`, whereas the lifecycle objects only move to the resumed state after that callback returns. With the lifecycle state, a change arriving inside that short window could set the flag just after `onResume` had checked it, and the reload would wait for the following resume. With `isResumed`, such a change loads immediately.

The flag is cleared inside `reloadPage()`, not in `onResume`, because any load brings the page up to date, whoever asked for it. It is cleared before `buildH5Url()` is called. If that call suspends and the state changes meanwhile on a page that is not resumed, the flag is set again and survives, so the change is picked up later. Clearing the flag after the load would wipe out that change.

The flag is a plain field of the fragment, so it outlives the view. If the view is destroyed while a reload is pending and is later created again, `onViewCreated` calls `reloadPage()`, which clears the flag before the page is resumed. The new view therefore gets its first load and no duplicate from `onResume`. Nothing has to be written to saved state either, since a recreated fragment performs the same first load.

I leave reloads requested through the factory's trailing block alone. They are probably retries or a recovery of the web view, and delaying them could leave the view blank, so they still go straight to `reloadPage()`. The comment above the factory call should say this, and the comments that promise a reload on every state change need to describe the wait. On pages other than matches, the collector is never started, so nothing sets the flag and `onResume` does nothing extra.

Tests should count calls to `loadUrl` on a fake `WebViewInterface`. Moving the matches page down to started, emitting several different states and resuming it should add exactly one load, and a second pause and resume without changes should add none. A round trip from A to B to A while paused should also add one load, provided the collector receives the intermediate value. Further cases should cover a change while resumed, which loads at once, and a view recreated with a reload pending, which loads only once.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a team's H5 page in a web view. It builds a deep link from the team held by
  * the parent's view model and hands it to WebViewFactory. It then loads the URL that h5ViewModel
- * builds. On the "matches" page it also watches the parent's page state and reloads whenever that
- * state changes. Every load runs in the view lifecycle scope.
+ * builds. On the "matches" page it also watches the parent's page state. A change of that state
+ * reloads the page at once while the page is resumed. While it is not resumed, for example because
+ * the user is on another tab or has left the app, the change is only remembered, and the page
+ * reloads once when it is next resumed. Every load runs in the view lifecycle scope.
  */
 package unnamed
 
@@ -37,6 +39,13 @@
      */
     private val teamViewModel by viewModels<FootballTeamViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True when the page state has changed while this page was not resumed and no load has started
+     * since. It outlives the view, but the first load of a new view clears it, so a fresh page is
+     * not loaded a second time on resume.
+     */
+    private var reloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Created before the first reloadPage call, because reloadPage uses webViewInterface. The
-        // trailing block lets the factory ask for a reload.
+        // trailing block lets the factory ask for a reload, which does not wait for this page to be
+        // resumed.
         webViewInterface = WebViewFactory.create(
             binding,
             requireContext(),
@@ -60,7 +70,8 @@
         }
         reloadPage()
 
-        // On the matches page, reload whenever the team page state changes.
+        // On the matches page, reload when the team page state changes. If this page is not resumed
+        // at that time, the reload waits for the next onResume.
         if ((requireArguments().getParcelableCompat(TeamDetailPageInfo::class.java, "football_page_info") as TeamDetailPageInfo?)?.id == "matches") {
             // Seeded with the current state, so an emission equal to it does not load the page a
             // second time after the load just above.
@@ -71,18 +82,42 @@
                     // one.
                     if (lastPageState == it) return@onEach
                     lastPageState = it
-                    reloadPage()
+                    reloadNowOrOnResume()
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with page state changes that arrived while this page was not resumed. One load
+        // is enough for any number of them, because the URL is built when the load runs.
+        if (reloadPending) {
+            reloadPage()
+        }
+    }
+
     /**
-     * Launched in the view lifecycle scope, so a pending load is cancelled when the view is
-     * destroyed.
+     * Reloads at once if this page is resumed. Otherwise leaves the reload to [onResume], so that a
+     * page the user is not looking at does not load again for every page state change.
+     */
+    private fun reloadNowOrOnResume() {
+        if (isResumed) {
+            reloadPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Launched in the view lifecycle scope, so a load in progress is cancelled when the view is
+     * destroyed. Any load brings the page up to date, so it also settles a reload that was left to
+     * [onResume].
      */
     private fun reloadPage() =
         viewLifecycleOwner.lifecycleScope.launch {
+            // Cleared before the URL is built, so that a change arriving meanwhile is not lost.
+            reloadPending = false
             webViewInterface.loadUrl(h5ViewModel.buildH5Url())
         }
 
